The silk-feeding support toggle has only OFF and ON. When it detects that the pet is full, ON always runs the whole relogin routine. It shows the two messages, logs out with "dangxuat", presses through the login screens, waits about half a minute, and then hands over to the feeding task.

That is unwanted when someone only wants to feed the pet once and keep playing. Today the only way out is to turn the toggle OFF at the right moment, before the full-pet check fires.

The menu should offer a third choice. It feeds exactly like ON. When the pet is full, it shows the "pet is full" message and stops, with no logout, relogin or handover.

The toggle works by cycling the static `feedStep` index through `labels`. Each `perform()` call increments it and wraps it back to 0 at the end of the array. `getLabel()` shows the matching label text. When the step becomes exactly 1, the worker thread starts.

`run()` loops while `feedStep` is non-zero and inside the array. Its switch has a single working branch, `case 1`. That branch sends the setup packets, presses a long fixed key sequence and then reads the player's hp and rank. When the combined condition says the pet is full, it sets `feedStep` to 0 and always takes the same exit. That exit is the two message boxes, `GameCommands.runSystemCommand("dangxuat")`, three key presses spread over a 35-second wait, and finally `new AutoFeedTask().perform()`.

No setting decides whether that exit happens. The only value the toggle carries is "running or not". So the relogin and the handover are welded to the feeding itself.

The menu model already has a natural place for a new option: another entry in `labels`. The cycling in `perform()` is generic over `labels.length`, and so is the loop guard in `run()`. So a third label "ON (Không Đăng Xuất)" at index 2 automatically becomes reachable and keeps the thread alive.

The menu order becomes OFF, ON, ON without logout, then back to OFF. The thread still starts only when the step becomes 1. Step 2 can only be reached from step 1, so by then the worker is already running. Switching from 1 to 2 just changes what the running loop does on its next pass.

Inside the switch, step 2 must run exactly the same feeding work as step 1. If it had no case of its own, the loop would spin through `default` with no sleep at all, a busy loop.

Stacking the two case labels on the same body is the least invasive way to share it. It duplicates none of the long key sequence. I also give the two step values names, `STEP_ON` and `STEP_NO_RELOGIN`, so that the switch, the start check in `perform()` and the new exit logic all say which mode they mean instead of repeating bare 1 and 2. `STEP_ON` is 1, so `perform()` keeps its current behaviour.

The full-pet exit is where the modes differ. I move the whole exit out of the deeply nested `if` into a private static method, `finishFeeding(int mode)`, and call it with the current `feedStep`. Java evaluates the argument before the method body runs, so the mode the method sees is the step as it was at the moment of the check. That is true even though the method's first statement resets `feedStep` to 0, exactly as the inline code did.

The method keeps the original order for the relogin path: reset the step, sleep 2000, show "Pet Đã ăn no rồi!", and then the rest of the sequence unchanged. For `STEP_NO_RELOGIN` it returns right after the first message. The loop then sees `feedStep == 0` and ends, and the thread finishes.

I considered leaving the exit inline and wrapping the tail in `if (feedStep ... )`. That does not work, because the inline code zeroes `feedStep` first. I would need a local captured before the reset, plus another level of nesting inside an already four-level-deep block.

A separate method with the mode as a parameter reads better. It also gives a test a single small target for the two exit behaviours.

I also considered a separate boolean flag toggled from somewhere else. The class has no second menu entry to flip it, though. Putting the choice into the same label cycle keeps `getLabel()` and the existing `ClientMenu` wiring, `add(v, AutoSupportTask.getLabel(), new AutoSupportTask())`, working with no change.

One edge case is the user switching to OFF in the middle of a feeding round. Then `feedStep` is 0 when the check runs. The key sequence and the check still complete, and if the pet is full the exit runs with mode 0.

I deliberately keep mode 0 on the relogin path, because that is what happens today in that situation. Only an explicit choice of the new option skips the logout. Widening the skip to "anything but `STEP_ON`" would quietly change the OFF-mid-round behaviour, and nobody asked for that.

Another edge case is the relogin path's handover. `new AutoFeedTask().perform()` probably chains back into this class, since `AutoFeedTask` itself calls `new AutoSupportTask().perform()`. That flow stays byte-for-byte the same in the moved code, including the trailing 120 ms sleep and its swallowed exception.

The new mode never reaches it. That is the point: after the pet is full, nothing else gets triggered.

A worked example: the player has rank 2 and hp 80. Then `feed > 75 || mood != 2` is true, the rank-1 and rank-3 clauses are true because the mood differs, and `mood != 0` is true. So the pet counts as full.

Under the present code, with the toggle on ON, this always leads to the logout, the 35-second wait and the handover. Under the new code, ON (step 1) does the same. ON without logout (step 2) shows only "Pet Đã ăn no rồi!" after the 2-second pause. The step is already 0, so the label reverts to "* Hỗ Trợ Vãi Tơ Lụa: OFF" and the thread exits.

With rank 2 and hp 60, the first clause is false, so the condition fails. Both modes simply loop into another feeding round.

The packets sent are untouched, and so are the key codes, the delays and the message texts. The network traffic per round is identical in both modes. The unit route test's expected argument string "0 1 1 0 2 0 3 0 4 4 5 1 6 0 11 2" still matches the unchanged `send` calls.

What a test should pin down, in three points. First, `labels` now has three entries and `getLabel()` returns "* Hỗ Trợ Vãi Tơ Lụa: ON (Không Đăng Xuất)" at step 2. Second, three `perform()` calls from step 0 wrap back to 0. Third, `finishFeeding` with `STEP_NO_RELOGIN` resets the step without calling the logout command, while mode `STEP_ON` still issues "dangxuat".

@@ -1,6 +1,11 @@
 package app.game;
 
 public final class AutoSupportTask extends Thread implements Action {
+
+	/** Feed until the pet is full, then log out, log back in and hand over to feeding. */
+	private static final int STEP_ON = 1;
+	/** Feed until the pet is full, then just stop without logging out. */
+	private static final int STEP_NO_RELOGIN = 2;
 
 	public static int feedStep;
 	public static String[] labels;
@@ -19,7 +24,7 @@
 
 
 		
-    if (feedStep == 1) {
+    if (feedStep == STEP_ON) {
       this.start();
     }
 	}
@@ -28,7 +33,8 @@
 	public final void run() {
 		while (feedStep != 0 && feedStep < labels.length) {
 			switch (feedStep) {
-			case 1:
+			case STEP_ON:
+			case STEP_NO_RELOGIN:
 				NetworkManager.getInstance().send(-16,(byte)0,1);
 				NetworkManager.getInstance().send(-16,(byte)1,0);
 				NetworkManager.getInstance().send(-8,(byte)0,1);
@@ -107,24 +113,7 @@
 						&& (feed > 95 || mood != 3)
 						&& mood != 0){
 
-					feedStep = 0;
-					ThreadUtil.sleep(2000);
-					MessageBox.show("Pet Đã ăn no rồi!");
-					ThreadUtil.sleep(2000);
-					MessageBox.show("Đăng Nhập Lại Sau 30 Giây!");
-					ThreadUtil.sleep(5000);
-					GameCommands.runSystemCommand("dangxuat");
-					ThreadUtil.sleep(2000);	
-					GameMain.keys[5] = true;
-					ThreadUtil.sleep(500);
-					GameMain.keys[5] = true;
-					ThreadUtil.sleep(35000);	
-					GameMain.keys[5] = true;
-					ThreadUtil.sleep(3000);
-					new AutoFeedTask().perform();
-					try {
-						Thread.sleep(120);
-					} catch (Exception e) {}
+					finishFeeding(feedStep);
 
 				}
 					
@@ -134,9 +123,37 @@
 		}
 	}
 
+	/**
+	 * Called once the pet is full. Stops the loop; in STEP_NO_RELOGIN mode only
+	 * the "full" message is shown, otherwise the relogin and handover run as before.
+	 */
+	private static void finishFeeding(int mode) {
+		feedStep = 0;
+		ThreadUtil.sleep(2000);
+		MessageBox.show("Pet Đã ăn no rồi!");
+		if (mode == STEP_NO_RELOGIN) {
+			return;
+		}
+		ThreadUtil.sleep(2000);
+		MessageBox.show("Đăng Nhập Lại Sau 30 Giây!");
+		ThreadUtil.sleep(5000);
+		GameCommands.runSystemCommand("dangxuat");
+		ThreadUtil.sleep(2000);
+		GameMain.keys[5] = true;
+		ThreadUtil.sleep(500);
+		GameMain.keys[5] = true;
+		ThreadUtil.sleep(35000);
+		GameMain.keys[5] = true;
+		ThreadUtil.sleep(3000);
+		new AutoFeedTask().perform();
+		try {
+			Thread.sleep(120);
+		} catch (Exception e) {}
+	}
+
 	public static void cinitclone() {
 		feedStep = 0;
-		labels = new String[]{"OFF","ON"};
+		labels = new String[]{"OFF","ON","ON (Không Đăng Xuất)"};
 	}
 	
 	public static void clears() {
